The alarm alert screen is hard to follow. `loadData` does the database lookup, starts playback, formats the clock and picks the title and text in one method. `playAlarm` mixes choosing the sound with driving the player, and it re-checks an alarm that is already known to exist. The dismiss rules are written inline in the click handler, and the screen is closed from two places with the same call.

I'd like each of these steps to live in one place so the screen reads as a short sequence. This would make the snooze and dismiss rules easier to check. Nothing the user sees or hears should change.

The screen runs through the base activity sequence, and `loadData` carries most of the work. It calls `getDbUtils().findById` inside a try that only logs a `DbException`. If the lookup gives nothing, it finishes the activity through `ActivityStack` and returns. Otherwise it calls `playAlarm`, formats the current time as "HH:mm" into `timeDisplayView`, and switches on `alarmInfo.getType()` to fill the title and the am_pm view. That is four jobs in one method. The early-exit comment and the 24-hour comment sit in the middle of them.

`playAlarm` opens with `if (alarmInfo != null)`, and its whole body is nested inside that check. It is only reached after `loadData` has already returned on a null record, so the check guards nothing and costs a level of indentation. Inside it, the code first picks a `Uri`: the parsed music string, or `getDefaultRingtoneUri()` when the string is empty. Only then does it build and start the `MediaPlayer`. Choosing the source is a question about the alarm, and driving the player is a question about playback. Keeping them apart lets each be read alone. The one-line `getDefaultRingtoneUri` wrapper then folds into the resolver, because that resolver is its only caller.

The click handler has the same shape. Snooze is one call. Dismiss is an inline test on `getReport()` followed by either `AlarmScheduler.scheduleAlarm` or `setOpen(false)` and a logged database update. After the switch, the handler repeats the exact `ActivityStack.getInstance().finishActivity(activity)` call that `loadData` uses for its early exit. Two copies of "close this screen" invite them to drift apart, for example if the screen later needs to stop the sound before finishing.

I plan to keep `loadData` as the outline. It finds the alarm, closes when there is none, and otherwise plays and shows it. The lookup moves into a small method that returns the record or null, with the `DbException` still printed and swallowed exactly as now. The time and text filling moves into a method that takes the alarm. The screen closing becomes one private method used by both the early exit and the click handler. The test that builds this activity with an intent for a missing alarm and expects `isFinishing()` keeps passing, because the empty lookup still reaches the same finish call before anything plays.

For the title and text, the switch has one real case, type 2, and a default. Both branches do the same pair of `setText` calls and differ only in which string resource and which field they use. One boolean for "is this a reminder" picks both values. That says more plainly that the title and the text change together. I also want to name the literal 2 as a private constant, so the reader does not have to rely on a comment to learn that 2 means a reminder.

Take a record of type 2 whose desc is "Standup". Today the switch sets the title to `R.string.text_remind` and the am_pm view to "Standup". Afterwards the boolean is true and the same two values are set. For type 1 with remark "Gym", today's default branch sets `R.string.text_alarm` and "Gym". Afterwards the boolean is false and the result is the same. Every type other than 2, including 0 and unexpected values, still falls to the alarm title and the remark, just as the default branch does now.

I did consider turning the type test into a lookup table keyed by type. With a single special case, that would be more machinery than the switch it replaces. A comparison against a named constant is the smallest form that still reads clearly.

The dismiss path becomes a method of its own, and the repeat test becomes a static helper that keeps the exact condition: `getReport()` not null and not empty. A record with a non-empty weekday list still goes to `AlarmScheduler.scheduleAlarm`. A null or empty list still gets `setOpen(false)` and `getDbUtils().update`, with a logged `DbException`. I am writing the repeating branch as an early return rather than an if/else. The one-off branch then reads as the plain continuation, and it is the one with the try block.

The click handler becomes an if on `R.id.snooze` with an else that dismisses. The old switch had `case R.id.dismiss:` fall through together with `default:`, so any other id also dismissed. The else keeps that rule, and the single close call stays after both branches just as before. Neither the `@OnClick` annotation nor its ids change, and the method keeps its public signature, because xUtils injection binds to it.

For playback, `playAlarm` starts by asking the resolver for the `Uri` and returns when it is null. This keeps today's silent-but-shown behaviour when there is neither a stored sound nor a system default. The player setup and the four catch blocks stay as they are, only one level shallower. I am deliberately not merging the catches into one broader catch. Catching `RuntimeException` would also swallow failures that crash today, and that is a behaviour change this cleanup should not carry.

I will pair `playAlarm` with a stop method that holds the stop, release and null-out steps currently written inline in `onDestroy`. That method is still called only from `onDestroy`, in the same place. `alarmInfo` is cleared after it, and the vibrator handling follows as before, so the teardown order does not change. I am not calling it from the click handler. Stopping the sound at click time instead of at destruction would be a visible change, and it does not belong in a restructuring.

One edge case is the stored music string. `TextUtils.isEmpty` treats both null and "" as empty, so an alarm with no music still goes to `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_ALARM`. A string like "content://media/internal/audio/media/5" is still passed through `Uri.parse` unchanged. The resolver returns on the first branch, so the default ringtone is only looked up when it is needed, as today. The comments that described the fallback move onto the resolver, so none of them end up on code they no longer describe.

The header comment at the top of the class still describes the flow correctly: the lookup, the close on a missing record, looping playback, snooze, dismiss, and release in `onDestroy`. It does not need to change. The `vibrator` field is never assigned in this class, but it is read in `onDestroy`. Removing it is outside this change, so it stays.

A test should cover what the reorganisation could break. A type 2 record must show the reminder title with its desc, and any other type must show the alarm title with its remark. Dismissing a record with a non-empty report list must schedule it again and leave it open. Dismissing one with an empty or null list must save it as closed. A missing id must still leave the activity finishing. That last case is already checked through the scheduler test, so the new cases belong beside it.

@@ -51,45 +51,54 @@
 	 */
 	private int alarmId;                    // 闹钟的id
 	private AlarmInfo alarmInfo;
+	/** 提醒类型; every other type is shown as an alarm. */
+	private static final int TYPE_REMIND = 2;
 
 	/** 播放音乐的函数 */
 	private void playAlarm(AlarmInfo alarmInfo) {
-		if (alarmInfo != null) {
-			Uri uri;
-			// The stored music string is parsed as a URI; a null or empty string uses the system
-			// default alarm ringtone instead.
-			if (!TextUtils.isEmpty(alarmInfo.getMusic())) {
-				uri = Uri.parse(alarmInfo.getMusic());
-			} else {
-				uri = getDefaultRingtoneUri();
-			}
-			// With neither, nothing plays and the alert still shows.
-			if (uri == null) {
-				return;
-			}
-			// Each caught failure is only logged, so the alert stays on screen in silence; a
-			// player that failed before start is still released in onDestroy.
-			try {
-				player = new MediaPlayer();
-				// 设置音效为闹钟音量
-				player.setAudioStreamType(AudioManager.STREAM_ALARM);
-				player.setDataSource(AlarmAlertActivity.this, uri);
-				player.setLooping(true);     // 是否循环
-				player.prepare();
-				player.start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private Uri getDefaultRingtoneUri() {
+		Uri uri = resolveAlarmUri(alarmInfo);
+		// With neither a stored sound nor a default ringtone, nothing plays and the alert still shows.
+		if (uri == null) {
+			return;
+		}
+		// Each caught failure is only logged, so the alert stays on screen in silence; a
+		// player that failed before start is still released in onDestroy.
+		try {
+			player = new MediaPlayer();
+			// 设置音效为闹钟音量
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setDataSource(AlarmAlertActivity.this, uri);
+			player.setLooping(true);     // 是否循环
+			player.prepare();
+			player.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 停止播放音乐, 并清空player */
+	private void stopAlarm() {
+		if (player != null) {
+			player.stop();
+			player.release();
+		}
+		player = null;
+	}
+
+	/**
+	 * The stored music string is parsed as a URI; a null or empty string uses the system
+	 * default alarm ringtone instead, which may itself be null.
+	 */
+	private Uri resolveAlarmUri(AlarmInfo alarmInfo) {
+		if (!TextUtils.isEmpty(alarmInfo.getMusic())) {
+			return Uri.parse(alarmInfo.getMusic());
+		}
 		return RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
 	}
 
@@ -111,77 +120,83 @@
 
 	@Override
 	public void loadData() {
-		try {
-			// alarmInfo stays null if the lookup fails or finds nothing, and the screen then closes.
-			alarmInfo = getDbUtils().findById(AlarmInfo.class, alarmId);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		alarmInfo = findAlarm(alarmId);
 		if (alarmInfo == null) {
 			// The return skips playback and view filling when there is no alarm record.
-			ActivityStack.getInstance().finishActivity(activity);
+			closeAlert();
 			return;
 		}
 		
 		playAlarm(alarmInfo);
-		
-		// The clock is formatted as 24-hour time, so the am_pm view carries alarm text rather than
-		// AM or PM.
-		Calendar c = Calendar.getInstance();
+		showAlarm(alarmInfo);
+	}
+
+	/** Returns null if the lookup fails or finds nothing, and the screen then closes. */
+	private AlarmInfo findAlarm(int id) {
+		try {
+			return getDbUtils().findById(AlarmInfo.class, id);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The clock is formatted as 24-hour time, so the am_pm view carries alarm text rather than
+	 * AM or PM. A reminder is shown with its desc; every other type is shown as an alarm with
+	 * its remark.
+	 */
+	private void showAlarm(AlarmInfo alarmInfo) {
 		// 获得 时:分
 		SimpleDateFormat getNowTime = new SimpleDateFormat("HH:mm");
-		timeDisplayView.setText(getNowTime.format(c.getTime()));
-	    
-	    // Type 2 is shown as a reminder with its desc; every other type is shown as an alarm with
-	    // its remark.
-	    switch (alarmInfo.getType()) {
-	        case 2:
-	            alertTitleView.setText(R.string.text_remind);
-	            amPmView.setText(alarmInfo.getDesc());
-	            break;
-	        default:
-	            alertTitleView.setText(R.string.text_alarm);
-	            amPmView.setText(alarmInfo.getRemark());
-	            break;
-	    }
+		timeDisplayView.setText(getNowTime.format(Calendar.getInstance().getTime()));
+
+		boolean remind = alarmInfo.getType() == TYPE_REMIND;
+		alertTitleView.setText(remind ? R.string.text_remind : R.string.text_alarm);
+		amPmView.setText(remind ? alarmInfo.getDesc() : alarmInfo.getRemark());
+	}
+
+	private void closeAlert() {
+		ActivityStack.getInstance().finishActivity(activity);
 	}
 	
 	@OnClick({R.id.snooze, R.id.dismiss})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.snooze:
-                // The alarm stays open and fires again after its interval in minutes.
-                AlarmScheduler.snoozeAlarm(alarmInfo, activity);
-                break;
-            case R.id.dismiss:
-            default:
-                // A non-empty weekday list marks a repeating alarm, so its next occurrence is
-                // scheduled; otherwise the alarm is switched off and saved.
-                if (alarmInfo.getReport() != null && !alarmInfo.getReport().isEmpty()) {
-                    AlarmScheduler.scheduleAlarm(alarmInfo, activity);
-                } else {
-                    alarmInfo.setOpen(false);
-                    try {
-                        getDbUtils().update(alarmInfo);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        if (v.getId() == R.id.snooze) {
+            // The alarm stays open and fires again after its interval in minutes.
+            AlarmScheduler.snoozeAlarm(alarmInfo, activity);
+        } else {
+            dismissAlarm();
         }
-        ActivityStack.getInstance().finishActivity(activity);
+        closeAlert();
     }
+
+	/**
+	 * A repeating alarm gets its next occurrence scheduled; otherwise the alarm is switched off
+	 * and saved.
+	 */
+	private void dismissAlarm() {
+		if (isRepeating(alarmInfo)) {
+			AlarmScheduler.scheduleAlarm(alarmInfo, activity);
+			return;
+		}
+		alarmInfo.setOpen(false);
+		try {
+			getDbUtils().update(alarmInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** A non-empty weekday list marks a repeating alarm. */
+	private static boolean isRepeating(AlarmInfo alarmInfo) {
+		return alarmInfo.getReport() != null && !alarmInfo.getReport().isEmpty();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 停止播放音乐
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
-		// 清空player
-		player = null;
+		stopAlarm();
 		alarmInfo = null;
 		if (vibrator != null && vibrator.hasVibrator()) {
 			vibrator.cancel();
